Progress shown on media bubbles goes wrong once bubbles are reused while scrolling. A bubble that showed progress for one transfer keeps that progress, and keeps receiving that transfer's updates, after it is bound to a different item. A progress value saved earlier is re-applied on every later rebind, pulling the bar back behind newer updates. An indeterminate bar is saved and restored as a fixed value. Progress should always belong to the item the bubble currently shows, and a bubble leaving the screen should stop receiving transfer callbacks.

Today bind registers this view with ContentManager under the newest event's id whenever the status is Pending, Paused or Transferring, and does nothing otherwise. The only place the registration is ever cleared is onSaveInstanceState, which calls setProgressListener with null for the current event. Nothing releases the old registration when the same view is bound to another list item.

In a recycled list that is a real leak of behaviour, not just of memory. Say the view shows event A while it transfers, then is rebound to event B, which is also transferring. bind registers B's id with this view, but A's id still maps to this view too. From then on, A's onProgressUpdate and onProgressFinished callbacks are posted here and move the bar that is now drawn for B. If B is Received instead, the controls are hidden, but A keeps pushing updates into a view that has nothing to do with it.

The second half of the same problem is mHasProgress. It is cleared for Pending and Paused and when a transfer finishes, but not when the view moves to a different event, and the Received/Sent/default branch leaves it untouched. In the Transferring branch, a missing saved value only switches the bar to indeterminate when mHasProgress is false. With the example above, A at some determinate value and B bound with no saved state, B keeps showing A's value as if it were its own. I want progress to be forgotten whenever the newest event changes, while a plain rebind of the same event keeps whatever determinate value the updates have already drawn.

To know whether the event changed, the view has to remember which event it was last bound to and which event it is registered for. These differ: a Received item is bound but not registered. I keep both as ConversationEvent references rather than raw ids, because I only ever need the id as an argument to setProgressListener, and comparing through Objects.equals on getId() works whatever type the id has. A small static helper treats two nulls as the same event and a null against a non-null as different.

Registration then moves into two private helpers. Registering for an event first drops any registration for a different event, then calls setProgressListener with this. Re-registering the same event on every bind is kept, since the current code does that too and ContentManager may rely on it. Unregistering clears the id it actually registered, not whatever mListItem happens to hold at that moment, and is a no-op when nothing is registered. bind registers in the three resumable or in-flight states and unregisters in every other state. onSaveInstanceState now goes through the same unregister helper instead of repeating the ContentManager lookup.

A registration change is not enough on its own, because the callbacks are posted. An update can be queued on the UI thread just before the view is rebound and then run afterwards. So I add a generation counter that goes up whenever a registration is dropped or a fresh one is made, but not when the same event is registered again. onProgressUpdate and onProgressFinished capture the counter on the calling thread, and the posted Runnable applies nothing unless the counter still matches and a registration is still in force. The counter is written only on the UI thread and read from the callback thread, so it is volatile. This does not make a callback that ContentManager fetched before the clear and delivers much later impossible to misapply, but it closes the common window where an update is already queued when the view moves on.

I prefer this to having the view register a separate listener object per event, which would need no unregister at all. The interface probably has exactly the two methods overridden here, but I cannot rely on that, and each per-event object would keep the view reachable from ContentManager for the life of the transfer anyway.

Clearing by id has one risk. If another view has already taken over event A and registered itself, this view clearing A would remove that other registration. Usually a view leaves the screen before it is reused, so I also unregister in onDetachedFromWindow. By the time a bubble is rebound, its old registration is normally gone and there is nothing left to clear for anyone else. onAttachedToWindow registers again for the bound event when the status still needs progress. That covers a list that reattaches a cached view without calling bind. Such a view may show a slightly old bar until the next update arrives, which is better than receiving no updates at all.

The saved value has its own flaw. The Transferring branch reads PROGRESS_VALUE from listItem.getSaveStateBundle() on every bind and never removes it. After a restore at 0.4 and further updates, any later rebind of that item, for example a change notification, reads 0.4 again, calls setProgress with it, and the bar jumps backwards. I make the read consuming: the value is returned and removed from the bundle in one step, so it is applied at most once. Pending and Paused consume and discard it too. A value saved before a pause no longer describes where the transfer resumes, and leaving it there would resurface at the next Transferring bind.

Saving has the mirror-image problem. onSaveInstanceState stores mProgressBar.getProgress() whenever the bar is visible, including when it is indeterminate. On restore any value of 0 or more is treated as real progress, so an indeterminate bar comes back as a fixed determinate value and mHasProgress becomes true. I save only when the bar is visible and mHasProgress is set, so an indeterminate bar saves nothing and is restored indeterminate by the existing else branch.

Two worked cases under the new lines. A view at determinate progress for A is rebound to B, transferring with nothing saved. isSameEvent is false, so mHasProgress becomes false and the bar goes indeterminate. A's registration is dropped, and the counter moves, so an update for A already queued does nothing. B registers and its own updates fill the bar. In the second case, a restored 0.4 followed by updates that carry the bar further: at the next rebind of the same event the bundle no longer holds the key, so progress is -1. mHasProgress is still true because the event did not change, and the bar keeps its newer value instead of falling back to 0.4.

The comments need matching. The header's description of onSaveInstanceState, the note on mHasProgress about when it is cleared, the explanation of the -1 sentinel in the Transferring branch, and the remark on what the registration covers all become incomplete or wrong, so I reword each of them. Callers are unaffected. FileBubbleView, ImageBubbleView and VoiceNoteBubbleView call bind through super, override open, getMediaPath and the dialog hooks, and use fileExists and showDeletedDialog. None of those signatures or results change, and DeleteEventThread only holds a reference to the view.

A test should bind a view to a transferring event, deliver an update, rebind it to a second transferring event, and check that the bar is indeterminate and that the first event's id now maps to null. It should also check that an update queued before the rebind leaves the bar alone. A second test should save a determinate value, rebind twice with an update in between, and see the bar keep the newer value. A third should save while indeterminate and find no PROGRESS_VALUE in the bundle.

@@ -3,8 +3,10 @@
  * button and a circular progress bar and registers this view with ContentManager for progress
  * callbacks, which are posted back to the UI thread. The button pauses, downloads or uploads when
  * the XMPP link is connected, and otherwise explains why it can't. Clicking the bubble opens the
- * media or reports it missing. onSaveInstanceState unregisters the listener and stores the
- * progress so a later bind can restore it.
+ * media or reports it missing. The registration follows the bound event: it is released when the
+ * view is rebound to another event or to a finished status, detached or saved, and taken again on
+ * reattach. Progress is forgotten when the event changes. onSaveInstanceState stores determinate
+ * progress so the next bind can restore it once.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -62,9 +64,24 @@
   private CircularProgressBar mProgressBar;
   /**
    * True once determinate progress is shown, either restored or from an update. Cleared for
-   * Pending/Paused and when a transfer finishes.
+   * Pending/Paused, when a transfer finishes and whenever the view is bound to a different event.
    */
   private boolean mHasProgress;
+  /**
+   * Newest event of the item this view was last bound to, used to tell a plain rebind from a
+   * recycled view showing another event.
+   */
+  private ConversationEvent mBoundEvent;
+  /**
+   * Event whose progress callbacks are currently routed to this view, or null when none is
+   * registered.
+   */
+  private ConversationEvent mRegisteredEvent;
+  /**
+   * Changes whenever a registration is dropped or a new one is made. Posted progress callbacks
+   * carry the value they saw and are ignored if it no longer matches.
+   */
+  private volatile int mListenerGeneration;
 
   public TransferBubbleView(final Context context, final boolean isOutgoing) {
     super(context, isOutgoing);
@@ -97,6 +114,14 @@
   public void bind(final ConversationAdapterData conversation, final ConversationListItem listItem,
       final Contact contact, final RecordingInfo recordingInfo) {
     super.bind(conversation, listItem, contact, recordingInfo);
+
+    // A recycled view keeps whatever progress it showed for its previous event. That progress only
+    // describes the event it came from, so it is forgotten when the newest event changes.
+    ConversationEvent event = listItem.getNewestConversationEvent();
+    if (!isSameEvent(mBoundEvent, event)) {
+      mHasProgress = false;
+    }
+    mBoundEvent = event;
 
     boolean setListener = false;
     // Pending and Paused show an upload or download arrow. Transferring shows a cancel icon with
@@ -110,6 +135,8 @@
         mTransferButton.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mHasProgress = false;
+        // A value saved before the pause no longer matches where the transfer resumes.
+        consumeSavedProgress(listItem);
         setListener = true;
         break;
       }
@@ -123,11 +150,11 @@
         //
         // check if there is a saved progress in the Bundle
         //
-        Bundle bundle = listItem.getSaveStateBundle();
         // A value of -1 means nothing was saved. For example, a saved 0.4 restores the bar at 0.4,
-        // while a missing value leaves the bar indeterminate unless an earlier update already set
-        // mHasProgress.
-        float progress = bundle.getFloat(PROGRESS_VALUE, -1);
+        // while a missing value leaves the bar indeterminate unless an earlier update for this
+        // same event already set mHasProgress. The value is consumed here, so a later rebind does
+        // not pull the bar back to it once newer updates have arrived.
+        float progress = consumeSavedProgress(listItem);
         if (progress >= 0) {
           mProgressBar.clearAnimation();
           mProgressBar.setProgress(progress);
@@ -152,12 +179,12 @@
     }
 
     // Only in-flight or resumable transfers register, keyed by the newest event id, so callbacks
-    // reach this view.
+    // reach this view. Any other status drops a registration left over from an earlier bind, and
+    // moving to a different event releases the previous event's registration first.
     if (setListener) {
-      ContentManager contentManager = ContentManager.getInstance();
-      if (contentManager != null) {
-        contentManager.setProgressListener(listItem.getNewestConversationEvent().getId(), this);
-      }
+      registerProgressListener(event);
+    } else {
+      unregisterProgressListener();
     }
   }
 
@@ -165,16 +192,14 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    ContentManager contentManager = ContentManager.getInstance();
-    if (contentManager != null) {
-      // The listener is cleared before saving, so ContentManager stops calling a view that may be
-      // detached or reused.
-      contentManager.setProgressListener(mListItem.getNewestConversationEvent().getId(), null);
-    }
+    // The listener is cleared before saving, so ContentManager stops calling a view that may be
+    // detached or reused.
+    unregisterProgressListener();
     boolean isVisible = (mProgressBar.getVisibility() == View.VISIBLE);
-    if (isVisible) {
-      // Progress is saved only while the bar is visible, which means only in the Transferring
-      // state.
+    if (isVisible && mHasProgress) {
+      // Progress is saved only while the bar is visible and determinate, which means only in the
+      // Transferring state after a restore or an update. An indeterminate bar saves nothing, so it
+      // is restored as indeterminate rather than as a fixed value.
       outState.putFloat(PROGRESS_VALUE, mProgressBar.getProgress());
     }
   }
@@ -182,10 +207,15 @@
   @Override
   public void onProgressUpdate(final int progress) {
     // post runs the change on the view's UI thread, since the progress callback may come from
-    // another thread.
+    // another thread. The registration in force when the callback arrives is captured, and the
+    // change is dropped if the view has since been rebound, detached or saved.
+    final int generation = mListenerGeneration;
     post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentRegistration(generation)) {
+          return;
+        }
         mHasProgress = true;
         mProgressBar.setProgressWithAnimation(progress);
       }
@@ -194,15 +224,91 @@
 
   @Override
   public void onProgressFinished() {
+    final int generation = mListenerGeneration;
     post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrentRegistration(generation)) {
+          return;
+        }
         mHasProgress = false;
         // When a transfer finishes, the bar goes back to indeterminate until bind shows the new
         // status.
         mProgressBar.indeterminate();
       }
     });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view reattached without a new bind takes its registration back, so the bound transfer
+    // keeps reporting here.
+    if ((mBoundEvent != null) && isTransferActive()) {
+      registerProgressListener(mBoundEvent);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view stops receiving callbacks, so a view that binds the same event later is not
+    // competing with this one.
+    unregisterProgressListener();
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isTransferActive() {
+    return (mStatus == EventStatus.Status.Pending) || (mStatus == EventStatus.Status.Paused)
+        || (mStatus == EventStatus.Status.Transferring);
+  }
+
+  private boolean isCurrentRegistration(final int generation) {
+    return (mRegisteredEvent != null) && (generation == mListenerGeneration);
+  }
+
+  private void registerProgressListener(final ConversationEvent event) {
+    if (!isSameEvent(mRegisteredEvent, event)) {
+      unregisterProgressListener();
+    }
+    ContentManager contentManager = ContentManager.getInstance();
+    if (contentManager != null) {
+      if (mRegisteredEvent == null) {
+        mListenerGeneration++;
+      }
+      contentManager.setProgressListener(event.getId(), this);
+      mRegisteredEvent = event;
+    }
+  }
+
+  private void unregisterProgressListener() {
+    if (mRegisteredEvent == null) {
+      return;
+    }
+    mListenerGeneration++;
+    ContentManager contentManager = ContentManager.getInstance();
+    if (contentManager != null) {
+      contentManager.setProgressListener(mRegisteredEvent.getId(), null);
+    }
+    mRegisteredEvent = null;
+  }
+
+  private static boolean isSameEvent(final ConversationEvent first,
+      final ConversationEvent second) {
+    if ((first == null) || (second == null)) {
+      return first == second;
+    }
+    return Objects.equals(first.getId(), second.getId());
+  }
+
+  /**
+   * Returns the progress saved for the item, or -1 if none, and removes it from the item's bundle
+   * so it is applied at most once.
+   */
+  private static float consumeSavedProgress(final ConversationListItem listItem) {
+    Bundle bundle = listItem.getSaveStateBundle();
+    float progress = bundle.getFloat(PROGRESS_VALUE, -1);
+    bundle.remove(PROGRESS_VALUE);
+    return progress;
   }
 
   private void onTransferButtonClicked() {
